Waiting for a spoken answer in the background wake word tests is wasteful. Every question that is not answered at once waits at least 200 ms, even if the answer is ready much sooner. All output collected so far is also scanned again on each of 50 rounds, including the rounds after the answer has arrived. The tests should move on soon after the answer is spoken and read each output line only once. A slow answer must still get at least the ten seconds it has today, and every existing check must stay. Also check that a follow-up question makes exactly one request.

The slow spot is the `answer` helper, which every background question goes through. It hears the phrase, copies the output into a mutable list and then runs `repeat(50)`. Each round calls `spoken(output)`, and if fewer than two lines have been spoken, it runs a wait of 200 ms and appends whatever comes out. The second spoken line is the answer, because the first is the acknowledgement.

Two costs are built into that loop. The first is the fixed step: an answer that is not in the output of `hear` costs a full 200 ms, however soon it is ready. The second is the scan: `spoken(output)` filters and maps the whole list from the start. `repeat` has no early exit, so the condition is evaluated 50 times even when the answer is there before the first round.

The step is probably the larger cost. If the `wait` command lets real time pass, then every question that goes through the API pays for the unused part of 200 ms, and the session test asks several questions in a row. If `wait` only advances a test clock, the gain shrinks to the scanning, which is small for short outputs. That is something to check in the script runner, but the new loop is correct in both cases.

For the step, I start at 10 ms and double it up to 200 ms. A fixed step of 10 ms would react fastest, but a slow answer would then need up to a thousand calls to `run`, and each call probably has its own overhead. Doubling spends only five short steps, of 10, 20, 40, 80 and 160 ms, before it settles at the step used today.

The limit needs care, because shorter steps must not make a slow machine fail. The present loop allows 50 waits of 200 ms, which is 10,000 ms. If I kept 50 rounds with the shorter steps at the front, the total would drop below that. So I count the milliseconds waited instead and go on while the sum is below 10,000. The five short steps add up to 310 ms, and 49 steps of 200 ms bring the sum to 10,110 ms. That makes 54 waits, so a slow answer gets both slightly more time and slightly more rounds than now.

For the scan, a small `Exchange` class receives each batch of output and sorts its lines once into spoken texts, API requests and event names. Whether the answer has arrived is then a check on the size of the spoken list. The smaller alternative is a counter next to the raw list in `answer`, which would fix the loop but leave the tests filtering the same list again for requests, events and speech. With the sorted lists, those checks read what the wait has already gathered.

In `Exchange.add` I test the three keys independently instead of using a `when`. The present filters are independent too, so a line that carried both `speak` and `api` would count in both lists today. I have no reason to expect such a line, but the separate conditions keep the meaning the same without depending on that.

Take `answer("Cortana, como está o carro?")` when both lines are already in the output of `hear`, which may well be the case when no session is configured. The present code makes no wait but still scans the list 50 times. The new code finds `answered` true before the first round and returns at once, having read each line once.

Now take an answer that becomes ready after 30 ms of waiting. Today the first wait is 200 ms, so the test goes on after 200 ms. With the new steps it goes on after 10 plus 20, which is 30 ms. There is one honest trade: an answer that needs exactly 1,000 ms is met by five steps today, while the new sums run 310, 510, 710, 910 and 1,110, so it is picked up 110 ms later. Quick answers are the normal case for a scripted API, so I accept that.

The background result event needs a thought, because `answer` returns on the second spoken line and not on the event. A shorter last step leaves less slack for an event that follows the speech. The service probably sends the event and the speech together, and the present loop also stops on the second line without looking for the event. The order still has to be checked in the service, but I see no reason to add a trailing wait to every question for it.

Leaving sooner also means that the next question starts sooner, so leftovers from one question could land in the output of the next. This is what a test should pin down. The location question currently checks only that the answer contains `localização -23`. I add a check that its requests are exactly one `POST /api/assistant 200`. A late request from the previous question, or a needless refresh, would show up there.

The existing checks keep their meaning. The vehicle question still compares the full request list, still requires `VaelonWakeWord.backgroundResult`, and still requires that no `VaelonWakeWord.command` appears, now by looking at the event names. The session test still compares the 401, refresh and retry sequence, the refresh before a near expiry, and the final 400 with its spoken message. Only the source of the lists changes.

I considered making `answer` fail outright when the limit passes with fewer than two spoken lines. That would give a clearer message, but it would also turn the acknowledgement into a requirement for every question, including the one asked without a session, where the test states only what the last spoken line is. That is a separate decision from speed, so `answer` keeps returning what it has, and the checks in the tests judge it.

The old `requests` helper has no remaining use once both background tests read the lists from `Exchange`, so the class takes its place. `spoken` and `commands` stay, because the tests that call `run` directly work on plain output lists and never wait in a loop. The three wait values go into the companion object next to the other constants, with a comment on how they work together, so the limit can be tuned without reading the loop.

@@ -76,20 +76,50 @@
     private fun commands(output: List<JSONObject>) = output.filter { it.optString("event") == "VaelonWakeWord.command" }
         .map { it.getJSONObject("data") }
 
-    private fun requests(output: List<JSONObject>) = output.filter { it.has("api") }.map { it.getString("api") }
+    /**
+     * What the app puts out for one background question. Each output line is sorted once, when it
+     * is added, so waiting for the answer never reads the earlier lines again.
+     */
+    private class Exchange {
+        val spoken = mutableListOf<String>()
+        val requests = mutableListOf<String>()
+        val events = mutableListOf<String>()
+
+        /** The first spoken line is the acknowledgement, the second the answer. */
+        val answered: Boolean
+            get() = spoken.size >= 2
+
+        fun add(lines: List<JSONObject>) {
+            for (line in lines) {
+                if (line.has("speak")) spoken += line.getString("speak")
+                if (line.has("api")) requests += line.getString("api")
+                if (line.has("event")) events += line.getString("event")
+            }
+        }
+    }
 
     private fun data(output: List<JSONObject>, method: String) = reply(output, "VaelonWakeWord.$method").getJSONObject("data")
 
     private fun error(output: List<JSONObject>, method: String) =
         reply(output, "VaelonWakeWord.$method").getJSONObject("error").getString("message")
 
-    /** Hears [said] in the background and lets the app run until the answer after the acknowledgement is spoken. */
-    private fun answer(said: String): List<JSONObject> {
-        val output = run(hear(said)).toMutableList()
-        // Waits in 200 ms steps, at most 50 times, until a second line is spoken: the first is the
-        // acknowledgement, the second the answer.
-        repeat(50) { if (spoken(output).size < 2) output += run("""{"wait":200}""") }
-        return output
+    /**
+     * Hears [said] in the background and lets the app run until the answer after the
+     * acknowledgement is spoken, or until the wait limit is reached.
+     */
+    private fun answer(said: String): Exchange {
+        val exchange = Exchange()
+        exchange.add(run(hear(said)))
+        // Short steps first, so that a quick answer is picked up quickly; the steps then double,
+        // so that a slow answer does not take many more runs.
+        var waited = 0
+        var step = FIRST_WAIT_MS
+        while (!exchange.answered && waited < WAIT_LIMIT_MS) {
+            exchange.add(run("""{"wait":$step}"""))
+            waited += step
+            step = minOf(step * 2, LONGEST_WAIT_MS)
+        }
+        return exchange
     }
 
     @Test
@@ -194,17 +224,21 @@
         // the background, so the question goes to the API instead of reaching the web layer.
         run(grant(Manifest.permission.ACCESS_FINE_LOCATION), api("access-1", "refresh-1", 4_102_444_800L), configure(), """{"app":"background"}""")
         val output = answer("Cortana, como está o carro?")
-        assertEquals(listOf("POST /api/assistant 200"), requests(output))
-        assertTrue(output.any { it.optString("event") == "VaelonWakeWord.backgroundResult" })
-        assertTrue(commands(output).isEmpty())
-        val said = spoken(output).last()
+        assertEquals(listOf("POST /api/assistant 200"), output.requests)
+        assertTrue("VaelonWakeWord.backgroundResult" in output.events)
+        assertFalse("VaelonWakeWord.command" in output.events)
+        val said = output.spoken.last()
         // The adapter's speed, rpm, coolant and voltage appear in the answer, 12.6 written with a
         // decimal comma as "12,6".
         listOf("42 quilômetros por hora", "1726 rotações por minuto", "96 graus Celsius", "12,6 volts").forEach { assertTrue(said, it in said) }
 
         run("""{"location":{"latitude":-23.5,"longitude":-46.5,"accuracy":8}}""")
         // Once a location fix is scripted, the answer carries its latitude.
-        assertTrue(spoken(answer("Cortana, vai chover no caminho?")).last().contains("localização -23"))
+        val located = answer("Cortana, vai chover no caminho?")
+        assertTrue(located.spoken.last().contains("localização -23"))
+        // The question makes one request of its own: nothing left over from the previous question
+        // lands here, and the session is still valid without a refresh.
+        assertEquals(listOf("POST /api/assistant 200"), located.requests)
     }
 
     @Test
@@ -212,34 +246,43 @@
         started()
         run("""{"app":"background"}""")
         // With no configured background session, the spoken answer asks the user to open the app.
-        assertEquals("Abra o VÆLON para preparar os comandos de voz em segundo plano.", spoken(answer("Cortana, como está o carro?")).last())
+        assertEquals("Abra o VÆLON para preparar os comandos de voz em segundo plano.", answer("Cortana, como está o carro?").spoken.last())
 
         // The stand-in no longer accepts access-1: one refresh, then the question is answered.
         run("""{"app":"foreground"}""", api("access-1", "refresh-1", 1L), configure(), """{"app":"background"}""")
         val refreshed = answer("Cortana, como está o carro?")
         assertEquals(
             listOf("POST /api/assistant 401", "POST /auth/v1/token?grant_type=refresh_token 200", "POST /api/assistant 200"),
-            requests(refreshed)
-        )
-        assertTrue(spoken(refreshed).last().startsWith("Sobre"))
+            refreshed.requests
+        )
+        assertTrue(refreshed.spoken.last().startsWith("Sobre"))
         // The refreshed access token was stored, so the session no longer holds access-1.
         assertNotEquals("access-1", data(run(call("backgroundSession")), "backgroundSession").getString("accessToken"))
 
         // A session about to expire is refreshed before the question.
         run(api("access-1", "refresh-1", 4_102_444_800L), configure(Instant.now().epochSecond + 30))
-        assertEquals(listOf("POST /auth/v1/token?grant_type=refresh_token 200", "POST /api/assistant 200"), requests(answer("Cortana, e o motor?")))
+        assertEquals(listOf("POST /auth/v1/token?grant_type=refresh_token 200", "POST /api/assistant 200"), answer("Cortana, e o motor?").requests)
 
         // Neither the access token nor the refresh token is known any more.
         run(api("other-access", "other-refresh", 1L))
         val ended = answer("Cortana, como está o carro?")
-        assertEquals("Sua sessão expirou. Abra o VÆLON e entre novamente.", spoken(ended).last())
-        assertEquals("POST /auth/v1/token?grant_type=refresh_token 400", requests(ended).last())
+        assertEquals("Sua sessão expirou. Abra o VÆLON e entre novamente.", ended.spoken.last())
+        assertEquals("POST /auth/v1/token?grant_type=refresh_token 400", ended.requests.last())
     }
 
     private companion object {
         const val MICROPHONE = Manifest.permission.RECORD_AUDIO
         const val NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS
         const val ADDRESS = "00:1D:A5:68:98:8B"
+
+        /**
+         * How long to wait for a background answer, in milliseconds: the first step, the longest
+         * step that doubling may reach, and the total after which no further step begins.
+         */
+        const val FIRST_WAIT_MS = 10
+        const val LONGEST_WAIT_MS = 200
+        const val WAIT_LIMIT_MS = 10_000
+
         val METRICS = listOf(
             "speed", "rpm", "coolantTemperature", "engineLoad", "throttlePosition", "intakePressure", "batteryVoltage", "fuelLevel"
         )
